The loading indicator keeps its 80 ms ticker running in several situations where nothing of it is on screen. It starts ticking as soon as it is attached, even if it is GONE at that moment. When a parent's visibility changes, it decides from the parent's new visibility, not from its own. And it never notices that its window has gone to the background. The dots should move only while the indicator is attached, it and all its ancestors are visible, and its window is visible. They should resume when that becomes true again, without ever running two chains.

Today the ticker chain is started from two places. onAttachedToWindow removes any pending ticker and posts it unconditionally. onVisibilityChanged removes the ticker and posts it again when the visibility argument is VISIBLE and isAttachedToWindow() is true. onDetachedFromWindow removes it. Each run of the Runnable advances step, invalidates and posts itself again after FRAME_MS, so once posted the chain wakes the main thread every 80 ms until something removes it.

The first weakness is the attach path. A view that is inflated as GONE, or kept GONE until loading starts, still gets post(ticker) in onAttachedToWindow. From then on it invalidates twelve and a half times a second while it is invisible. That contradicts the comment in onVisibilityChanged, which promises that a hidden view stops ticking until it is shown again.

The second weakness is in onVisibilityChanged itself. The framework calls it for changes on this view and also for changes on any ancestor. In the ancestor case, changedView is the ancestor and visibility is the ancestor's new visibility. Two examples show the effect. Say this view is GONE and its parent switches from INVISIBLE to VISIBLE. The call arrives with visibility equal to VISIBLE, the view is attached, and the ticker is posted even though the dots cannot be seen. Or say this view is set VISIBLE while its parent is GONE. The argument is again VISIBLE and the chain starts. The fix is to stop trusting the argument and ask the hierarchy instead. isShown() returns true only when this view and every ancestor up to the root are VISIBLE, and false when the view is not attached.

The third weakness is window visibility, which the class ignores. When the activity goes to the background, the view stays attached and keeps its own VISIBLE flag. Handler posts are not paused for a hidden window, so the ticker keeps running for as long as the window exists off screen. onWindowVisibilityChanged reports this, and getWindowVisibility() gives the current value at any time.

Rather than patch each callback separately, I want a single decision point. A private updateTicking computes whether the chain should run: the view must be attached, the window visibility must be VISIBLE, and isShown() must hold. Attach, visibility changes and window visibility changes all call it. onWindowVisibilityChanged passes in the visibility it receives, so the decision does not depend on when the framework updates its stored value. The other callers use getWindowVisibility(). Detach does not go through the decision, because isAttachedToWindow() most likely still reports true inside onDetachedFromWindow. Detach calls a stopTicking helper directly, which clears the state and removes the callback.

To avoid needless restarts, I track the chain in a boolean field, running. updateTicking acts only when the computed answer differs from running. Today every onVisibilityChanged call with VISIBLE removes and reposts the ticker, even if it is already running. Since post runs the Runnable almost immediately, an ancestor toggling visibility repeatedly makes the brightest dot jump forward early each time. With the field, repeated notifications that do not change the answer are no-ops. When the chain does start, I still call removeCallbacks before post, so the old rule of a single chain holds regardless of how the field got out of step. The Runnable also checks running first and returns without advancing or reposting when it is false. A run already dequeued when removeCallbacks was called therefore cannot revive the chain.

I considered adding public start and stop methods so that callers control the animation themselves. The binding that uses this view only inflates it and looks it up by id, so callers probably rely on it animating by itself. A manual API would push the visibility bookkeeping onto every caller and would not fix the ancestor and window cases. Keeping the behaviour automatic and correct is the better fit.

There are a few edge cases. onVisibilityChanged can in principle be called before the view is attached, possibly even before the field initialisers have run. updateTicking handles this: isAttachedToWindow() is false there, so shouldRun is false, it equals the default running value, and the method returns without touching ticker. During attach, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow with the same window visibility. That call then finds the answer unchanged and does nothing, so no second post happens. A view attached into a window that is not yet visible starts when the window becomes VISIBLE. A view shown by changing an ancestor now starts correctly, because the ancestor's change reaches onVisibilityChanged and isShown() looks at the whole chain. INVISIBLE is treated like GONE on this view, an ancestor, or the window alike, because none of them puts the dots on screen.

Only the running state changes; drawing does not. step is not reset when the chain stops, so the dots resume from where they paused. The first run after a restart advances step immediately, exactly as the current post does today. onMeasure and onDraw keep their sizes, alpha steps and angles. The class comment at the top describes when the ticker starts and stops, so it needs rewriting to describe the single decision point and the three conditions. The attach comment about two chains no longer applies, and the visibility comment has to explain why the argument is not used.

Here is one concrete case. The view is inflated as GONE inside a visible layout, and the activity then goes to the background. Under the present code the ticker is posted at attach and still fires every 80 ms in the background, cycling step from 0 through 11 and invalidating each time. Under the new code, updateTicking at attach finds isShown() false, so nothing is posted. The window change to GONE finds the answer false again and does nothing. When the app later sets the view VISIBLE with the window back in front, the chain starts and step becomes 1 on the first run.

A second case: the view is VISIBLE and running, and its parent is set GONE. Today onVisibilityChanged receives GONE and removes the ticker, which is correct. But setting the parent VISIBLE again while this view was meanwhile set INVISIBLE restarts it. Now isShown() is false, so it stays stopped.

A test, probably under Robolectric with a paused main looper, should check several things. Attaching a GONE view leaves no pending callbacks, and step does not advance after the looper idles past FRAME_MS. Making the parent VISIBLE while the view is GONE does not start it. Making both visible starts exactly one chain that advances step by one per 80 ms. Dispatching window visibility GONE stops it, and VISIBLE resumes it. Detaching always leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Draws twelve white dots evenly spaced on a circle and moves the brightest one forward one
- * position every 80 ms. The ticker Runnable advances step, invalidates and posts itself again. It
- * starts when the view is attached, is restarted or stopped when visibility changes, and is
- * removed on detach. Each start first removes any pending post, so only one chain runs. onDraw
- * sets each dot's alpha from how far the dot lies behind step.
+ * position every 80 ms. The ticker Runnable advances step, invalidates and posts itself again
+ * for as long as running is set. updateTicking decides whether the chain should run: only while
+ * the view is attached, it and every ancestor are visible and its window is visible. Attach,
+ * visibility and window visibility changes all go through it, and it starts or stops the chain
+ * only when that answer changes; each start first removes any pending post, so only one chain
+ * runs. Detach always stops it. onDraw sets each dot's alpha from how far the dot lies behind
+ * step.
  */
 package com.pritarel.edraw.widget;
 
@@ -24,10 +27,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
+    // True while the ticker chain is posted; only updateTicking and stopTicking change it.
+    private boolean running;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // A run that slipped past removeCallbacks must not restart the chain.
+            if (!running) {
+                return;
+            }
             // The modulo wraps step from 11 back to 0.
             step = (step + 1) % DOT_COUNT;
             invalidate();
@@ -87,26 +96,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the ticker first keeps a post from onVisibilityChanged and this one from
-        // starting two chains.
-        removeCallbacks(ticker);
-        post(ticker);
+        // A view attached while it, an ancestor or its window is hidden stays still until it is
+        // shown.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(ticker);
-        // Posting happens only while the view is visible and attached, so a hidden view stops
-        // ticking until it is shown again.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // on screen; updateTicking looks at the whole hierarchy instead.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example when the app goes to the background, stops the ticker
+        // until the window is shown again.
+        updateTicking(visibility);
+    }
+
+    private void updateTicking() {
+        updateTicking(getWindowVisibility());
+    }
+
+    private void updateTicking(int windowVisibility) {
+        boolean shouldRun = isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            running = true;
+            // Removing the ticker first keeps a stray post from starting a second chain.
+            removeCallbacks(ticker);
             post(ticker);
+        } else {
+            stopTicking();
         }
     }
+
+    private void stopTicking() {
+        running = false;
+        removeCallbacks(ticker);
+    }
 }
